Building the resize command for the selection works out a figure's absolute bounds twice with the same two lines, and puts the size-delta arithmetic and request setup inside the loop. Make the command building shorter and clearer, with unchanged behaviour for Same Size, width and height.

buildCommand takes the primary part's figure bounds, wraps a copy in a PrecisionRectangle and translates it to absolute coordinates. Then, for every other selected part, it does the same two steps again to get move. After that the loop body builds a PrecisionDimension from widthDelta and heightDelta, calls updateInts, wraps it in a ChangeBoundsRequest of type "resize" and asks the part for a command. So the loop mixes three jobs: skipping the primary, measuring the part, and shaping the request. The bounds code is also written twice, so the two copies can drift apart. If someone later changes how one side is measured, the reference and the moved part would be compared in different coordinate spaces.

I want two small private helpers. absoluteBounds takes a GraphicalEditPart and returns its figure bounds, copied and translated to absolute coordinates. It is static because it uses nothing from the action. resizeRequest turns a move/reference pair into the ChangeBoundsRequest. It has to stay an instance method because it calls widthDelta and heightDelta, and MatchWidthAction and MatchHeightAction override those to zero out one dimension. The loop then reduces to the skip check and a single getCommand call. I keep getCopy() in the helper, exactly as today, so the figure's own bounds are never changed by the translation. I could also fold findPrimaryPart into the main loop, but that would make the loop harder to read, so I leave it alone.

Nothing a caller sees changes. The reference is still measured once before the loop, and each other part is still measured once per iteration. The request type string, the skip of the primary and the null check on the returned command all stay in place. The empty-compound case for calculateEnabled behaves as before. A test should check that a primary of 100×50 and another part of 60×40 still produce a size delta of 40×10 for Same Size. MatchWidthAction should get 40×0 and MatchHeightAction 0×10. The primary's figure bounds should be the same after the command is built as before.

@@ -61,28 +61,35 @@
             return null;
         }
         CompoundCommand resize = new CompoundCommand();
-        PrecisionRectangle reference = new PrecisionRectangle(primary.getFigure().getBounds().getCopy());
-        primary.getFigure().translateToAbsolute(reference);
+        PrecisionRectangle reference = absoluteBounds(primary);
         for (int i = 0; i < selection.size(); i++) {
             GraphicalEditPart part = (GraphicalEditPart) selection.get(i);
             if (part.equals(primary)) {
                 continue;
             }
-            PrecisionRectangle move = new PrecisionRectangle(part.getFigure().getBounds().getCopy());
-            part.getFigure().translateToAbsolute(move);
-            PrecisionDimension delta = new PrecisionDimension();
-            delta.preciseWidth = widthDelta(move, reference);
-            delta.preciseHeight = heightDelta(move, reference);
-            delta.updateInts();
-            ChangeBoundsRequest request = new ChangeBoundsRequest("resize");
-            request.setSizeDelta(delta);
-            Command command = part.getCommand(request);
+            Command command = part.getCommand(resizeRequest(absoluteBounds(part), reference));
             if (command != null) {
                 resize.add(command);
             }
         }
         // Empty (nothing else selected, or nothing resizable): cannot execute.
         return resize;
+    }
+
+    private static PrecisionRectangle absoluteBounds(GraphicalEditPart part) {
+        PrecisionRectangle bounds = new PrecisionRectangle(part.getFigure().getBounds().getCopy());
+        part.getFigure().translateToAbsolute(bounds);
+        return bounds;
+    }
+
+    private ChangeBoundsRequest resizeRequest(PrecisionRectangle move, PrecisionRectangle reference) {
+        PrecisionDimension delta = new PrecisionDimension();
+        delta.preciseWidth = widthDelta(move, reference);
+        delta.preciseHeight = heightDelta(move, reference);
+        delta.updateInts();
+        ChangeBoundsRequest request = new ChangeBoundsRequest("resize");
+        request.setSizeDelta(delta);
+        return request;
     }
 
     private static GraphicalEditPart findPrimaryPart(List selection) {
